The io test helpers can write a workbook row but cannot read one back. Each test that wants to check what the Excel or export code put into a file has to open the workbook itself and turn cells into values, or it does not check the contents at all. Writing rows is also narrow. Only Integer and String values work, so a decimal or a boolean fails with a ClassCastException.

The helpers should read a row of any written xls or xlsx file back as plain values that compare directly with what was written. Reading must not leave the file open, because tests check open afterwards. Writing should also accept other numbers and booleans.

Today `row` handles two cases. An Integer goes through `setCellValue((Integer) ...)` and becomes a numeric cell. Everything else is cast to String. A Double, Long or Boolean therefore dies with a ClassCastException. A null gets through, because casting null to String succeeds, and POI turns a null string into a blank cell. The comment above that branch says this, apart from the null case, so the limit is deliberate but narrow.

There is no counterpart for reading. The helpers have `write`, `config` and `open`, but nothing that loads a workbook and returns its cells. The Excel tests fill templates such as `empty.xlsx` and `numbers.xlsx` into `empty-filled.xlsx` and `numbers-filled.xlsx`, and the export test writes `export.xlsx` and `numbers.xlsx`. To check the contents of those outputs, each test probably opens the workbook on its own with its own cell-type switch, or it checks only that the file exists and is closed. That reading belongs here, next to the writing, so every io test compares cell contents the same way.

I will add a public `values(File, String, int)`. It loads the file, looks up the sheet by name, and returns row n as an Object array. I will also add `values(Sheet, int)` for a test that already holds a Sheet, for example one it just built with `row`. Returned values use the types `row` writes. A numeric cell with a whole value in int range comes back as an Integer. Any other number comes back as a Double. Strings, booleans and blanks come back as String, Boolean and null. A missing cell inside the row also gives null. A missing row, or a row whose `getLastCellNum` is negative because it has no cells, gives an empty array. That lets a test say "row 5 was not written" without a null check.

Mapping whole numbers to Integer matters because POI stores every number as a double. Without that step, a test that wrote `20` through `row` would read back `20.0` and fail an equals against the Integer it passed. The cost is one asymmetry: a whole Double such as `2.0` written through `row` reads back as Integer `2`. I state this in the comment on the numeric branch. The check is `d == Math.rint(d)` together with the int bounds. NaN fails the equality, and infinities fail the bounds, so both come back as Double. A negative zero becomes Integer 0, which is what a test would expect.

Formula cells are read through `getCachedFormulaResultType`, by calling the same conversion again with that type. The cached result is never itself FORMULA, so this recursion ends after one step. An error cell, or any type the switch does not cover, throws an IllegalStateException that names the type and the row and column index. Quietly returning null there would make a broken fill look like an empty cell, and the point of reading back is to catch such faults.

How the file is opened matters because of `open`. The tests assert `open(out)` is false after the code under test has run. If reading back held a descriptor, it would break those assertions. It would be worse still if closing an xlsx loaded from a File wrote the package back and changed the file being checked. So I open a FileInputStream, hand it to `WorkbookFactory.create`, and close both the workbook and the stream in nested finally blocks. A workbook loaded from a stream keeps no handle to the file, and closing it has nothing to save. A read-only overload of `WorkbookFactory.create` taking a File would also work. The stream form is simpler to reason about, and it mirrors how `write` already uses a plain stream. `WorkbookFactory` picks HSSF or XSSF from the content, so one method serves both extensions.

If the named sheet does not exist, `getSheet` returns null. I throw an IllegalArgumentException naming the sheet and the file, which is more useful than a NullPointerException deep in `values(Sheet, int)`. The finally blocks still close everything on that path.

On the writing side, `row` gains two branches between the Integer case and the String cast. Any other Number is written through `doubleValue()`, and a Boolean becomes a boolean cell. The Integer branch stays first and unchanged, so the config workbook is written exactly as today. Its `20` and `10` and `0` and `1` remain numeric cells, and `ReadExecl`, which reads that workbook, sees the same file. The final else stays a String cast. A null still yields a blank cell, and an unsupported type such as a Date still throws a ClassCastException. I am not widening that case without a reader branch to match. The comment above the branches is rewritten to say what each type becomes.

Overload resolution needs one check. `setCellValue((Boolean) values[i])` can only match the boolean overload through unboxing, and `doubleValue()` returns a primitive double, which matches the double overload exactly. Neither call is ambiguous against the String, Date or RichTextString overloads.

Here are two examples. First, `row(s, 0, "a", 3, 2.5, true)`. Today it writes "a" and 3 and then throws at 2.5, leaving a half-built row. With the change it writes four cells, and `values(s, 0)` returns "a", Integer 3, Double 2.5 and Boolean true. Second, the config workbook. `values(new File(config()), "BizLog", 2)` returns an array starting with "name", "Name", "String", with Integer 20 at index 4 and Integer 0 at index 8. `values(..., "BizLog", 1)` returns an empty array, because `config` never creates row 1.

Arrays are sized by `getLastCellNum`, which is one past the last cell index. For a row whose only cell is at index 2, the result is null, null, then the value. Trailing cells beyond the last one are not padded, so a test comparing with `assertArrayEquals` must list exactly the written cells. That follows naturally when the test builds its expected array from what it passed to `row`.

The file header comment and the comment above the class both name reading rows back, so they describe the new capability. The imports gain FileInputStream, InputStream, Cell, CellType and WorkbookFactory, all from the JDK or from POI, which the file already uses. `CellType` as the return of `getCellType` and `getCachedFormulaResultType` matches current POI. That should still be confirmed against the version the build pins.

A test of these helpers themselves should pin down several things: a Double and a Boolean round-trip through `row` and `values`; a whole Double or a Long in int range comes back as an Integer; a gap between cells gives null; a missing row gives an empty array; an unknown sheet name raises IllegalArgumentException; and after `values(File, ...)` on an xlsx, `open` on that file is false and its length is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Provides helpers shared by the io tests: one folder under the system temp directory, beans with
  * name, amount and error fields, and a config workbook written on first use. Small functions build
- * rows, write workbooks, delete folders and check through /proc whether a file is still open.
+ * rows, write workbooks, read rows back from written workbooks, delete folders and check through
+ * /proc whether a file is still open.
  */
 package com.melrolix.hd.tools.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 // Workbooks and beans for the io tests. The config workbook is the one the test
-// business-file.properties names; the Excel tests read it too.
+// business-file.properties names; the Excel tests read it too. values reads a row of any written
+// workbook back in the types row writes, so tests can check what the Excel and export code filled.
 public class IoTestFiles {
 
   /**
@@ -81,15 +88,59 @@
   public static Row row(Sheet s, int n, Object... values) {
     Row r = s.createRow(n);
     for (int i = 0; i < values.length; i++) {
-      // Integers become numeric cells and every other value is cast to String, so only Integer and
-      // String values can be passed without a ClassCastException.
+      // Integers and other Numbers become numeric cells, Booleans boolean cells, and every other
+      // value is cast to String, so a null gives a blank cell and any other type still throws a
+      // ClassCastException.
       if (values[i] instanceof Integer) {
         r.createCell(i).setCellValue((Integer) values[i]);
+      } else if (values[i] instanceof Number) {
+        r.createCell(i).setCellValue(((Number) values[i]).doubleValue());
+      } else if (values[i] instanceof Boolean) {
+        r.createCell(i).setCellValue((Boolean) values[i]);
       } else {
         r.createCell(i).setCellValue((String) values[i]);
       }
     }
     return r;
+  }
+
+  /**
+   * Reads row n of the named sheet of a workbook file, xls or xlsx, back as values of the types row
+   * writes: Integer for whole numbers, Double for other numbers, String, Boolean, and null for blank
+   * or missing cells. A missing row gives an empty array.
+   */
+  public static Object[] values(File f, String sheet, int n) throws Exception {
+    // Loaded from a stream that is closed here, so the file is not held open afterwards and open
+    // still reports false for it.
+    InputStream in = new FileInputStream(f);
+    try {
+      Workbook wb = WorkbookFactory.create(in);
+      try {
+        Sheet s = wb.getSheet(sheet);
+        if (s == null) {
+          throw new IllegalArgumentException("no sheet " + sheet + " in " + f);
+        }
+        return values(s, n);
+      } finally {
+        wb.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  public static Object[] values(Sheet s, int n) {
+    Row r = s.getRow(n);
+    if (r == null || r.getLastCellNum() < 0) {
+      return new Object[0];
+    }
+    // getLastCellNum is one past the last cell, so cells missing in between come back as null.
+    Object[] values = new Object[r.getLastCellNum()];
+    for (int i = 0; i < values.length; i++) {
+      Cell c = r.getCell(i);
+      values[i] = c == null ? null : value(c, c.getCellType());
+    }
+    return values;
   }
 
   public static File write(Workbook wb, String name) throws Exception {
@@ -117,6 +168,31 @@
     return false;
   }
 
+  private static Object value(Cell c, CellType type) {
+    // Formulas are read through their cached result, which is never itself a formula.
+    switch (type) {
+      case NUMERIC:
+        double d = c.getNumericCellValue();
+        // Whole numbers in int range come back as Integer, so they equal what row was given as an
+        // Integer; a whole Double written by row therefore reads back as an Integer too.
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+          return (int) d;
+        }
+        return d;
+      case STRING:
+        return c.getStringCellValue();
+      case BOOLEAN:
+        return c.getBooleanCellValue();
+      case FORMULA:
+        return value(c, c.getCachedFormulaResultType());
+      case BLANK:
+        return null;
+      default:
+        throw new IllegalStateException("cannot read " + type + " cell at row " + c.getRowIndex()
+            + " column " + c.getColumnIndex());
+    }
+  }
+
   private static void delete(File f) {
     // Deletes children first, because File.delete does not remove a folder that still has entries.
     // listFiles returns null for a plain file or a missing path, which ends the recursion.
